Calls to set the LED state are silently lost whenever the external device service is not bound. This happens before the first connection arrives, which is asynchronous after startup, and again after the service drops and comes back. A game that sets a state early, or during such a gap, leaves the LEDs showing whatever the service defaults to. The application should remember the most recently requested state and apply it as soon as the service connects or reconnects. Callers must keep calling the existing static method exactly as they do today.

Today the application binds to the external device service in onCreate with BIND_AUTO_CREATE. The binder only shows up later, in onServiceConnected, on the main thread. Until then the static mService is null. setLedState logs, checks mService, and calls through only when it is non-null. When it is null the requested state is thrown away and nothing is left behind.

There are two windows where that loses a real request. The first is the gap between onCreate and the connection callback. An activity that sets a state in its own startup path can easily run inside that gap. The second comes after onServiceDisconnected. If the service process dies, the bind stays alive and Android will probably call onServiceConnected again once the service restarts. In between, mService is null, and the restarted service starts from its own default with no idea what the game last asked for. The game screens set a state such as LED_END at the end of a round, and if that lands in a gap the lights never follow.

What I want is simple: the last state a caller asked for is what the device should end up showing once a connection exists. So setLedState should always record the state, whether or not it can send it right now. On every connection, the recorded state is sent to the fresh interface.

I considered queueing every request and flushing the queue on connect. But the state value is opaque; its meaning belongs to the service. Only the latest one describes what the lights should show now, so replaying old intermediate states would just flicker the device. A single remembered value is enough. I also need a flag saying whether anything was ever requested. I cannot pick a sentinel value like -1, because the service defines the meaning of every int and I cannot rule out that some value is valid. Without a request there is nothing to replay, and the service keeps its own default, exactly as now.

I also considered rebinding by hand in onServiceDisconnected. That is not needed. The existing bind already gets a fresh onServiceConnected when the service comes back, so the replay only has to hang off that callback.

Ordering is the subtle part. setLedState is static, public and callable from any thread. onServiceConnected runs on the main thread. Without coordination, the replay could read the old remembered state, then a background caller could record and send a newer one, and then the replay could deliver the stale value last. To rule that out I use one private lock object. setLedState records the state and sends it while holding it. onServiceConnected publishes mService and replays while holding it. onServiceDisconnected clears mService under the same lock, which also gives the other threads a consistent view of the field. The binder calls made under the lock are one-way state pushes, so holding the lock across them is acceptable and keeps the order strict.

In onServiceConnected I convert the binder into a local variable first. I register the callback on that local exactly as before, and only then assign it to mService inside the lock and replay. The callback registration and its RemoteException handling behave as they do now. The only difference is that mService becomes visible to other components a moment later, after registration rather than before. Readers elsewhere take mService as a snapshot, so that does not change anything for them. If asInterface gives null, mService is set to null just as the current assignment would, and the replay sees no service and returns.

The disconnect path keeps the remembered state. That is the whole point: it is exactly what has to be replayed when the service returns. The unregister call and its printed RemoteException stay as they are, and mService is still reset. The comment there needs a clause saying the state is kept.

When the call inside setLedState throws a RemoteException, the state has already been recorded. So a failed send to a dying service is retried automatically on the next connection. That is the behaviour I want, and it costs nothing extra.

The existing log line in setLedState stays byte for byte, since people probably grep for it. The replay gets its own log line that includes the state. A replay that happens on connect would otherwise be invisible in the logs.

Take an early call first. Suppose an activity calls setLedState with LED_END before the connection arrives. Today it logs mService:null and the value is gone; when onServiceConnected runs, only the callback is registered. With the change, the same call logs the same line and records the value with the flag set. When onServiceConnected runs, the callback is registered, mService is assigned, and the service receives setLedState with LED_END exactly once.

Now a reconnect. Suppose setLedState(1) was sent successfully and then the service restarts. Today the restarted service shows its default. With the change, the reconnect replays 1. And in an application where setLedState is never called, the flag stays false, nothing is replayed, and the connection behaves as it does now.

Callers see no signature change. The test that calls setLedState(1) without a bound service still just logs and returns, and it now leaves the state recorded. The hosted subclass calling super.onCreate is unaffected. The header comment describes the dropped-call behaviour, and the onCreate comment, the onServiceConnected comment and the setLedState javadoc say nothing of the replay, so they all have to be updated to match.

A test should pin down several things. A state set before connection reaches a fake service exactly once when onServiceConnected is invoked. Of two states set before connection, only the later one is delivered. After a disconnect and reconnect the last state is replayed again. When no state was ever set, the fake service receives no setLedState call at all on connect.

@@ -3,8 +3,9 @@
  * keeps that context in a static field, and binds to an external device service found by a fixed
  * action and package. When the binding connects, the interface goes into the static mService and a
  * device callback is registered; on disconnect the callback is cleared and mService is reset to
- * null. setLedState forwards a state through mService only while it is non-null, so calls made
- * before the connection arrives or after a disconnect do nothing beyond the log line.
+ * null. setLedState records the requested state and forwards it through mService while it is
+ * non-null; the most recent request is replayed whenever the service connects, so calls made
+ * before the connection arrives or while the service is gone take effect once it is bound again.
  */
 package com.dorsazo.roulette;
 
@@ -40,6 +41,15 @@
 
     public static IExternalDeviceInterface mService = null;
     /**
+     * Guards writes to mService and the remembered LED state, so that a replay on connect and a
+     * concurrent setLedState cannot reach the service out of order.
+     */
+    private static final Object sLedLock = new Object();
+    /** Most recent state passed to setLedState; only meaningful while sHasLedState is true. */
+    private static int sLastLedState;
+    /** Set once setLedState has been called; until then nothing is replayed on connect. */
+    private static boolean sHasLedState = false;
+    /**
      * Default screen size; LightView scales lamp size and ring radius by the smaller of these two
      * values.
      */
@@ -55,7 +65,7 @@
         ScreenManager.getInstance(this);
         mContext = getApplicationContext();
         // BIND_AUTO_CREATE starts the service if needed; the connection result arrives later
-        // through mConnection on the main thread.
+        // through mConnection on the main thread, which then applies the last requested LED state.
         bindLedService();
     }
 
@@ -81,43 +91,72 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the binder into a local or proxy interface; the callback is
-            // registered only when that succeeds.
-            mService = IExternalDeviceInterface.Stub.asInterface(service);
-            if (mService != null) {
+            // registered only when that succeeds. The interface is then published under sLedLock
+            // and the last requested LED state, if any, is sent to it straight away.
+            IExternalDeviceInterface connected = IExternalDeviceInterface.Stub.asInterface(service);
+            if (connected != null) {
                 try {
-                    mService.registerCallback(callback);
+                    connected.registerCallback(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            }
+            synchronized (sLedLock) {
+                mService = connected;
+                replayLastLedState();
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the callback on the service side before dropping the reference; a
-            // RemoteException here is only printed, and mService is still reset.
+            // RemoteException here is only printed, and mService is still reset. The remembered
+            // LED state is kept so it can be replayed on the next connection.
             if (mService != null) {
                 try {
                     mService.registerCallback(null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                mService = null;
+                synchronized (sLedLock) {
+                    mService = null;
+                }
             }
         }
     };
 
     /**
      * Static so any component can drive the device; the state value passes through unchanged and
-     * its meaning is set by the service.
+     * its meaning is set by the service. The state is always remembered: it is sent now if the
+     * service is bound, and the most recent one is sent again whenever the service connects.
      */
     public static void setLedState(int state){
         Log.d("lk","[GameApplication][setLedState] mService:"+mService);
-        if (mService != null){
-            try{
-                mService.setLedState(state);
-            } catch (RemoteException e){
-                e.printStackTrace();
+        synchronized (sLedLock) {
+            sLastLedState = state;
+            sHasLedState = true;
+            if (mService != null){
+                try{
+                    mService.setLedState(state);
+                } catch (RemoteException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Sends the most recent requested state to the bound service. The caller holds sLedLock.
+     * Does nothing if setLedState has never been called or no service is bound.
+     */
+    private static void replayLastLedState(){
+        if (!sHasLedState || mService == null){
+            return;
+        }
+        Log.d("lk","[GameApplication][replayLastLedState] state:"+sLastLedState);
+        try{
+            mService.setLedState(sLastLedState);
+        } catch (RemoteException e){
+            e.printStackTrace();
+        }
+    }
 }
